The boss's wave attack spreads its rings unevenly. Every ring after the first is placed at a half-block offset from the attacker's exact position and then snapped to a block. As a result, one side of each axis lands a block closer than the other, and which side depends on where inside the block the boss is standing. One side of each axis always skips a block at two blocks out. The rings should sit the same whole number of blocks from the attacker's block on all four sides and grow one block at a time. The current six near-identical ring blocks also make the pattern hard to adjust.

At the impact step, delay 28, the attack spawns a first ring of four WAVE entities at x ± 1 and z ± 1 around the attacker. It then queues five more rings, two units apart. Each ring is queued from inside the previous one, and they use offsets of 2.5, 3.5, 4.5, 5.5 and 6.5. Every spawn position goes through BlockPos.m_274561_, which floors each coordinate. The code's own comment on the second ring already points out the consequence: the ring is uneven.

The cause is flooring after adding a half-block offset. Let b be the block the attacker stands in and f the fractional part of its x. Then x + 2.5 floors to b + 2 when f is below 0.5 and to b + 3 otherwise. x − 2.5 floors to b − 3 when f is below 0.5 and to b − 2 otherwise. One side of every ring is therefore always one block further out than the other. The first ring avoids this only because its offset is a whole number, so x ± 1 always floors to b ± 1.

The same flooring leaves a gap. On the side that gets pushed out, the rings land at 1, 3, 4, 5, 6 and 7 blocks, so the block at distance 2 never gets a wave. The other side is contiguous, from 1 to 6. The attack therefore looks lopsided, and which side is lopsided flips as the boss crosses the middle of a block. For a boss that moves during the attack this flips from ring to ring, because every ring re-reads the attacker's position when it runs.

My example is x = 10.3, so b = 10. Today the second ring lands at blocks 12 and 7, which are 2 and 3 away. The last ring lands at floor(16.8) = 16 and floor(3.8) = 3, which are 6 and 7 away. With x = 10.7 the sides swap: the second ring lands at 13 and 8, 3 and 2 away. What I want for both positions is blocks 12 and 8 for the second ring and 16 and 4 for the last. The z axis works the same way.

The fix is to measure whole-block distances from the attacker's block instead of fractional distances from its exact position. I take Math.floor of the attacker's x and z and add or subtract an integer distance. Flooring a whole number again in BlockPos.m_274561_ changes nothing, so both sides end up exactly distance blocks away. This works for negative coordinates too. At x = −3.7 the block is −4, and a ring at distance 2 lands on −2 and −6.

I keep y as it is today, the attacker's raw y handed to BlockPos.m_274561_. The unevenness is only horizontal, and changing the vertical placement would alter where waves appear on slopes. Nothing asks for that.

For the ring distances I choose 1 through 6, one block apart. Six rings keep the attack's length and timing unchanged. The first ring stays exactly where it is today, because floor(x) ± 1 and floor(x ± 1) give the same block. Each later ring takes the nearer of the two blocks the old offset could land on, so the rings now fill every block outward with no gap. The outermost ring sits six blocks out on every side, where today it sits six on one side and seven on the other.

I considered two other ways to stay close to the half-block offsets, and neither gives symmetric rings without a gap. Measuring from the block centre, floor(b + 0.5 ± 2.5), lands on b + 3 and b − 2, which is still one block apart. Rounding the offsets up to 3, 4 and so on would keep the far reach but keep the gap at distance 2. Whole-block distances from the attacker's block are the only version where "spread outward" describes what happens on every side.

The other weakness is structural. The six rings are six copies of the same four spawn blocks, each indented one level deeper than the last. Their offsets are buried in twenty-four separate BlockPos.m_274561_ calls, and each copy repeats the null check and the motion reset. Fixing the placement in twenty-four places would keep that shape and invite one copy drifting from the others. Changing the ring count or the spacing later would mean copying or deleting whole blocks again.

I therefore express a ring once, as a method that takes the ring's distance. A small spawn method holds the ServerLevel check, the MOB_SUMMONED spawn, the null check on the result and the zeroed motion, so those stay exactly as they are per wave. The cascade becomes a method that spawns the ring at its distance and, while the distance is below the ring count, queues itself again two units later with the distance raised by one. The ring count becomes a named constant of 6 at the top of the class.

The timing is the same as before. The first ring still spawns directly inside the delay-28 step, with no extra queue in front of it. Each further ring is still queued from inside the previous one with a delay of 2, so under relative delays they fall at 30, 32, 34, 36 and 38. The last one is still before the attacking flag is cleared at 48. Each ring still reads the attacker's position when it runs, so the rings follow a moving boss as they do now. The lambdas capture only world, sourceentity and the distance, and the distance is an effectively final parameter.

The sounds, particles and shake command of the impact step, the windup, the particle chain and the flag timer stay as they are. The caller passes world, entity and sourceentity to execute exactly as before. The new methods are private and the public signature is unchanged. The header comment's description of the rings needs updating. The comments that described offsets like 2.5 and the flooring quirk go away with the code they described, and the timing and position notes move into the comments on the new methods.

A test should pin down a few cases. For an attacker at x = 10.3 and at x = 10.7, ring two should land on blocks 12 and 8 and ring six on 16 and 4. The same should hold on z, and for a negative coordinate such as −3.7. The first ring should stay at b ± 1. There should be exactly six rings of four waves, spaced two units apart, starting within the delay-28 step, with every spawned wave's motion set to zero.

One edge case stays the same. If the spawn call returns null for a position, that single wave is skipped and the rest of the ring and the later rings still spawn. That matches the current per-spawn guards.

@@ -2,8 +2,9 @@
  * Runs one wave attack for the boss: it plays a windup sound, starts a punch animation and raises
  * an attacking flag, then schedules every later step through AncientElementsMod.queueServerWork.
  * The scheduled steps are particles above the attacker, a burst of sounds and splash particles, a
- * shake-effect command on the target, and rings of WAVE entities that spread outward along the x
- * and z axes. The lambdas share only the captured world, entity and sourceentity. Positions are
+ * shake-effect command on the target, and rings of WAVE entities that spread outward one block at
+ * a time along the x and z axes, each ring the same number of blocks from the attacker's block on
+ * both sides. The lambdas share only the captured world, entity and sourceentity. Positions are
  * re-read from sourceentity each time a step runs, so the effects follow the attacker if it moves
  * during the attack.
  */
@@ -31,6 +32,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BossWaveAttackProcedure {
+	// Number of wave rings per attack. The first ring is one block out and each later ring one
+	// block further.
+	private static final int WAVE_RING_COUNT = 6;
+
 	/**
 	 * Takes the world, the target (entity) and the attacker (sourceentity). The target is used
 	 * only for its identifier string in the shake command; everything else is placed relative to
@@ -146,180 +151,47 @@
 			// The same burst as above, using a vanilla particle type.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123769_, sourceentity.m_20185_(), (sourceentity.m_20186_() + 1), sourceentity.m_20189_(), 12, 0, 0.3, 0, 0.3);
-			if (world instanceof ServerLevel _level) {
-				// First ring, at delay 28: four waves one block away along +x, -x, +z and -z.
-				// BlockPos.m_274561_ takes doubles and floors each coordinate.
-				Entity entityToSpawn = AncientElementsModEntities.WAVE.get().m_262496_(_level, BlockPos.m_274561_((sourceentity.m_20185_() + 1), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					// Each spawned wave has its motion zeroed. The spawn call may return null, so
-					// this is guarded.
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = AncientElementsModEntities.WAVE.get().m_262496_(_level, BlockPos.m_274561_((sourceentity.m_20185_() - 1), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = AncientElementsModEntities.WAVE.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), (sourceentity.m_20189_() + 1)), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = AncientElementsModEntities.WAVE.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), (sourceentity.m_20189_() - 1)), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-			// Second ring at offset 2.5, two units after the first. Flooring makes the ring
-			// uneven: for x = 10.3, +2.5 gives 12.8, floored to block 12, while -2.5 gives 7.8,
-			// floored to block 7.
-			AncientElementsMod.queueServerWork(2, () -> {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = AncientElementsModEntities.WAVE.get().m_262496_(_level, BlockPos.m_274561_((sourceentity.m_20185_() + 2.5), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = AncientElementsModEntities.WAVE.get().m_262496_(_level, BlockPos.m_274561_((sourceentity.m_20185_() - 2.5), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = AncientElementsModEntities.WAVE.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), (sourceentity.m_20189_() + 2.5)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = AncientElementsModEntities.WAVE.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), (sourceentity.m_20189_() - 2.5)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-				// Third ring at offset 3.5. Each ring is queued from inside the previous one, so
-				// it always spawns after that ring.
-				AncientElementsMod.queueServerWork(2, () -> {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = AncientElementsModEntities.WAVE.get().m_262496_(_level, BlockPos.m_274561_((sourceentity.m_20185_() + 3.5), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = AncientElementsModEntities.WAVE.get().m_262496_(_level, BlockPos.m_274561_((sourceentity.m_20185_() - 3.5), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = AncientElementsModEntities.WAVE.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), (sourceentity.m_20189_() + 3.5)), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = AncientElementsModEntities.WAVE.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), (sourceentity.m_20189_() - 3.5)), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					// Fourth ring at offset 4.5. Each ring uses the attacker's position at the
-					// moment it runs, not its position at the impact step.
-					AncientElementsMod.queueServerWork(2, () -> {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = AncientElementsModEntities.WAVE.get().m_262496_(_level, BlockPos.m_274561_((sourceentity.m_20185_() + 4.5), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = AncientElementsModEntities.WAVE.get().m_262496_(_level, BlockPos.m_274561_((sourceentity.m_20185_() - 4.5), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = AncientElementsModEntities.WAVE.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), (sourceentity.m_20189_() + 4.5)), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = AncientElementsModEntities.WAVE.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), (sourceentity.m_20189_() - 4.5)), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-						// Fifth ring at offset 5.5. Like every ring, it spawns four waves with
-						// their motion zeroed.
-						AncientElementsMod.queueServerWork(2, () -> {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = AncientElementsModEntities.WAVE.get().m_262496_(_level, BlockPos.m_274561_((sourceentity.m_20185_() + 5.5), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_20334_(0, 0, 0);
-								}
-							}
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = AncientElementsModEntities.WAVE.get().m_262496_(_level, BlockPos.m_274561_((sourceentity.m_20185_() - 5.5), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_20334_(0, 0, 0);
-								}
-							}
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = AncientElementsModEntities.WAVE.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), (sourceentity.m_20189_() + 5.5)), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_20334_(0, 0, 0);
-								}
-							}
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = AncientElementsModEntities.WAVE.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), (sourceentity.m_20189_() - 5.5)), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_20334_(0, 0, 0);
-								}
-							}
-							// Last ring at offset 6.5, ten units after the impact step, which puts
-							// it at delay 38 if nested delays are relative. This is still before
-							// the attacking flag is cleared at 48.
-							AncientElementsMod.queueServerWork(2, () -> {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = AncientElementsModEntities.WAVE.get().m_262496_(_level, BlockPos.m_274561_((sourceentity.m_20185_() + 6.5), sourceentity.m_20186_(), sourceentity.m_20189_()),
-											MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.m_20334_(0, 0, 0);
-									}
-								}
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = AncientElementsModEntities.WAVE.get().m_262496_(_level, BlockPos.m_274561_((sourceentity.m_20185_() - 6.5), sourceentity.m_20186_(), sourceentity.m_20189_()),
-											MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.m_20334_(0, 0, 0);
-									}
-								}
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = AncientElementsModEntities.WAVE.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), (sourceentity.m_20189_() + 6.5)),
-											MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.m_20334_(0, 0, 0);
-									}
-								}
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = AncientElementsModEntities.WAVE.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), (sourceentity.m_20189_() - 6.5)),
-											MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.m_20334_(0, 0, 0);
-									}
-								}
-							});
-						});
-					});
-				});
-			});
+			// The wave rings start here, at delay 28: the first ring, one block out, spawns right
+			// away, and each further ring follows two units after the previous one. The last of
+			// the WAVE_RING_COUNT rings falls at delay 38 if nested delays are relative, which is
+			// still before the attacking flag is cleared at 48.
+			spawnWaveRings(world, sourceentity, 1);
 		});
 	}
+
+	// Spawns the ring at the given distance and, until WAVE_RING_COUNT rings have spawned, queues
+	// the next ring one block further out two units later. Each ring uses the attacker's position
+	// at the moment it runs, not its position at the impact step.
+	private static void spawnWaveRings(LevelAccessor world, Entity sourceentity, int distance) {
+		spawnWaveRing(world, sourceentity, distance);
+		if (distance < WAVE_RING_COUNT)
+			AncientElementsMod.queueServerWork(2, () -> spawnWaveRings(world, sourceentity, distance + 1));
+	}
+
+	// Spawns four waves exactly distance blocks from the block the attacker stands in, along +x,
+	// -x, +z and -z. Measuring from the attacker's block rather than its exact position keeps
+	// both sides of each axis equally far away: for x = 10.3 or x = 10.7 a ring at distance 2
+	// lands on blocks 12 and 8.
+	private static void spawnWaveRing(LevelAccessor world, Entity sourceentity, int distance) {
+		double x = Math.floor(sourceentity.m_20185_());
+		double y = sourceentity.m_20186_();
+		double z = Math.floor(sourceentity.m_20189_());
+		spawnWave(world, x + distance, y, z);
+		spawnWave(world, x - distance, y, z);
+		spawnWave(world, x, y, z + distance);
+		spawnWave(world, x, y, z - distance);
+	}
+
+	// BlockPos.m_274561_ takes doubles and floors each coordinate, so y keeps its current
+	// placement and whole-number x and z stay on their block.
+	private static void spawnWave(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = AncientElementsModEntities.WAVE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				// Each spawned wave has its motion zeroed. The spawn call may return null, so
+				// this is guarded.
+				entityToSpawn.m_20334_(0, 0, 0);
+			}
+		}
+	}
 }
